The table-based lunar calendar can convert single dates in both directions, but it cannot move a lunar date by a number of lunar months. Anyone who needs "the same day next lunar month" has to handle leap months, year ends and 29-day months by hand, and can easily skip a leap month. Let callers move a lunar date forwards or backwards by whole lunar months, counting a leap month as a month of its own and using the month's last day when the day does not exist. Return null for a nonexistent start date or a result outside the table. Existing conversions must give the same results.

I start from what the class can do today. `fromSolar` turns a `LocalDate` into a `LunarDate`, and `toSolar` ends with `LocalDate.ofEpochDay(epochDay)`, so both work on a single date. Neither answers the question of which lunar date lies some months before or after another. A caller who wants that has to build it from the other queries.

The hand-made version is easy to get wrong because a lunar month number is not a position. The comment in `fromSolar` describes the case of leap month 4: slot 3 is month 4, slot 4 is leap month 4 and slot 5 is month 5. A caller who adds 1 to month 4 gets month 5, which is two slots further on, so the leap month is skipped. The same caller also has to know whether a year has 12 or 13 months before crossing its end.

The class already has the right unit for this job, which is the slot index inside a year. If every year also has a starting position in one continuous sequence of months, moving by months is plain addition. I therefore want a second cumulative array beside `NEW_YEAR`, called `MONTH_START`, whose entry i is the number of months before year i. The existing `monthCount` supplies the step from one entry to the next.

The new operation, `plusMonths`, adds the year's entry, the slot index and the requested number of months. It then finds the year that contains the sum and subtracts that year's entry to get the slot. Finding the year is the same problem that `fromSolar` solves with its binary search: the largest index whose start is not after a value. I move that search into a helper that takes the array as a parameter, and both callers share it.

This is why `MONTH_START` is a `LongArray` although its values are small. `NEW_YEAR` is a `LongArray` too, so one search serves both without a generic version or a copy. It also settles overflow, because the sum starts from a `Long`, and even `Int.MAX_VALUE` or `Int.MIN_VALUE` as the number of months gives a correct sum that then fails the range check.

The other shared piece is the way back from a slot to a month number and leap flag. `fromSolar` does this inline just before it builds its `LunarDate`. If `plusMonths` had its own copy, the shift by one after a leap month would be written in two places that could drift apart. I move the mapping into a companion function, `dateAt`, which takes the year index, the slot and the day, and `fromSolar` returns its result directly.

I considered stepping one month at a time, looking at the leap month and the year end on each step. That needs no new array, but it needs separate code for each direction, and its cost grows with the number of months. I also considered going through epoch days with an average month length. That is not exact, because `monthLength` gives 29 or 30 depending on the slot, so the error would grow with distance. Counting slots is exact and works the same way for negative values.

The day needs a rule when the target month is shorter. With day 30 and a target slot where `monthLength` gives 29, I return day 29; with a target of 30 days, day 30 stays. `minOf(day, lastDay)` covers both. The consequence is that moving forward one month and back again can turn day 30 into day 29. That is normal for month arithmetic that stops at the month's end, and the KDoc states the rule.

Take a year whose leap month is 4, and start from month 4, which is slot 3. At present, adding 1 to the month number by hand gives month 5. With the new code, moving by 1 reaches slot 4, and `dateAt` returns month 4 with `leap` true. Moving by 2 reaches slot 5, which is month 5 with `leap` false. In a year without a leap month, month 12 is slot 11, and moving by 1 lands exactly on the next year's entry, so the result is month 1 of the next year.

The edges of the table need exact bounds. `MONTH_START` has one more entry than `CODES`, and its last element is the total number of months, so valid targets run from 0 up to but not including that element. Moving back 1 from month 1 of the first table year gives -1, and the answer is null. The search itself never selects the extra entry, because its upper index starts at `CODES.size - 1`.

The start date must be checked before any arithmetic, or an impossible date would quietly turn into a valid one. I use `daysInMonth`, which returns null when the year is outside the table or the month does not exist, and then require the day to lie between 1 and that length. Only after that is the slot index computed, so it cannot be the negative marker that means no such month.

The fallback calendar is left out of this on purpose. `fromSolar` passes dates outside the table to `fallback`, but the month arithmetic rests on a continuous count built from `CODES`, and there is no such count beyond the table. Returning null is clearer than a mixture of two sources, and the class KDoc will say so. I also leave the `LunarCalendar` interface alone. `provideLunarCalendar` returns that type, so injected code would need the interface to grow before it can use the new operation, while code that holds a `TableLunarCalendar` can call it directly.

For `fromSolar` the rewrite should change nothing. For an epoch day equal to `NEW_YEAR[0]`, the present search ends with `lo` at 0 and `remaining` at 0, so the result is month 1, day 1 of the first table year, not leap. The helper runs the same loop on the same array, and `dateAt` applies the same two conditions to `leapMonth` and the slot. The range check before the search and the exception after it stay where they are.

Tests should pin down the move into a leap month and out of it in both directions, a year end after 12 months and another after 13, and the step from day 30 to day 29. They should also cover a move of 0, which must return the start date, the null results just past each end of the table, and a start date that does not exist. A useful broader check is to step by 1 from the first month of the table to the last and compare each result with `fromSolar` applied to the day after the previous month ends. That would tie the new count to the existing day count across every leap year.

@@ -3,7 +3,9 @@
  * the low four bits hold the leap month (0 for none), and bit index+4 says whether month slot
  * index has 30 days rather than 29. NEW_YEAR is built once from those codes, so both directions
  * work in epoch days. fromSolar binary-searches for the year and then walks month lengths forward
- * to find the month and day. toSolar adds the same lengths onto the year's New Year.
+ * to find the month and day. toSolar adds the same lengths onto the year's New Year. plusMonths
+ * counts month slots instead of days: MONTH_START gives each year's first slot a position in one
+ * continuous sequence of months, so moving by months is an addition and a search for the year.
  */
 package io.github.ixveren.jiarenxia.domain.lunar
 
@@ -14,6 +16,8 @@
  *
  * 农历数据以 [CODES] 表内置，覆盖 1900-2100 年；该表无法覆盖的日期则转交 [fallback]，
  * 未注入 fallback 或其返回空时抛 [IllegalArgumentException]。
+ *
+ * 按月推算（[plusMonths]）只依据内置表，不经 fallback，超出表范围时返回 null。
  */
 class TableLunarCalendar(
     private val fallback: LunarCalendar? = null,
@@ -50,18 +54,10 @@
         // The upper bound is exclusive because NEW_YEAR has one more entry than CODES; its last
         // element is the New Year after the final table year.
         if (epochDay in NEW_YEAR.first()..<NEW_YEAR.last()) {
-            // 找到所属农历年：NEW_YEAR[lo] <= epochDay < NEW_YEAR[lo + 1]
-            var lo = 0
-            var hi = CODES.size - 1
-            while (lo < hi) {
-                // Rounding mid up stops lo = mid from looping forever when hi is lo + 1. The
-                // search ends on the largest index whose New Year is not after the date.
-                val mid = (lo + hi + 1) ushr 1
-                if (NEW_YEAR[mid] <= epochDay) lo = mid else hi = mid - 1
-            }
-            val code = CODES[lo]
-            val leapMonth = code and 0xF
-            var remaining = (epochDay - NEW_YEAR[lo]).toInt()
+            // 找到所属农历年：NEW_YEAR[yearIndex] <= epochDay < NEW_YEAR[yearIndex + 1]
+            val yearIndex = yearIndexOf(NEW_YEAR, epochDay)
+            val code = CODES[yearIndex]
+            var remaining = (epochDay - NEW_YEAR[yearIndex]).toInt()
             var monthIndex = 0
             // remaining starts as the day offset from New Year, and subtracting month lengths in
             // order leaves the zero-based day in monthIndex. The loop stays within the year
@@ -70,20 +66,7 @@
                 remaining -= monthLength(code, monthIndex)
                 monthIndex++
             }
-            val isLeap = leapMonth != 0 && monthIndex == leapMonth
-            // 闰月及其后的月份序号比月份数字大 1
-            val month = when {
-                // Example with leap month 4: slot 3 is month 4, slot 4 is leap month 4 and slot 5
-                // is month 5. From the leap slot onward, the month number equals the slot index.
-                leapMonth != 0 && monthIndex >= leapMonth -> monthIndex
-                else -> monthIndex + 1
-            }
-            return LunarDate(
-                year = lo + MIN_YEAR,
-                month = month,
-                day = remaining + 1,
-                leap = isLeap,
-            )
+            return dateAt(yearIndex, monthIndex, remaining + 1)
         }
         return fallback?.fromSolar(date)
             ?: throw IllegalArgumentException("农历表范围外的日期：$date")
@@ -107,6 +90,26 @@
         return LocalDate.ofEpochDay(epochDay)
     }
 
+    /**
+     * 将农历日期移动 [months] 个农历月（负数表示往过去移动），闰月单独算一个月。
+     *
+     * 目标月没有该日（如小月无三十）时取该月最后一天。
+     * 起始日期不存在，或起始、结果超出 [MIN_YEAR]-[MAX_YEAR] 年时返回 null。
+     */
+    fun plusMonths(year: Int, month: Int, day: Int, leap: Boolean, months: Int): LunarDate? {
+        val startLength = daysInMonth(year, month, leap) ?: return null
+        if (day !in 1..startLength) return null
+        val index = indexOf(CODES[year - MIN_YEAR], month, leap)
+        // The sum starts from a Long, so no Int value of months can overflow it.
+        val target = MONTH_START[year - MIN_YEAR] + index + months
+        // The last element is the total number of months in the table, hence an exclusive bound.
+        if (target !in 0L..<MONTH_START.last()) return null
+        val yearIndex = yearIndexOf(MONTH_START, target)
+        val monthIndex = (target - MONTH_START[yearIndex]).toInt()
+        val lastDay = monthLength(CODES[yearIndex], monthIndex)
+        return dateAt(yearIndex, monthIndex, minOf(day, lastDay))
+    }
+
     companion object {
         const val MIN_YEAR = 1900
         const val MAX_YEAR = 2100
@@ -136,6 +139,40 @@
         private fun monthLength(code: Int, index: Int): Int =
             if ((code shr (index + 4)) and 0x1 == 1) 30 else 29
 
+        /**
+         * 在各年起点表 [starts] 中查找 [value] 所属年份的下标：
+         * starts[i] <= value < starts[i + 1]。调用方须保证 [value] 在表范围内。
+         */
+        private fun yearIndexOf(starts: LongArray, value: Long): Int {
+            var lo = 0
+            var hi = CODES.size - 1
+            while (lo < hi) {
+                // Rounding mid up stops lo = mid from looping forever when hi is lo + 1. The
+                // search ends on the largest index whose start is not after the value.
+                val mid = (lo + hi + 1) ushr 1
+                if (starts[mid] <= value) lo = mid else hi = mid - 1
+            }
+            return lo
+        }
+
+        /** 由年份下标、月份序号（正月为 0）与日组成农历日期。 */
+        private fun dateAt(yearIndex: Int, monthIndex: Int, day: Int): LunarDate {
+            val leapMonth = CODES[yearIndex] and 0xF
+            // 闰月及其后的月份序号比月份数字大 1
+            val month = when {
+                // Example with leap month 4: slot 3 is month 4, slot 4 is leap month 4 and slot 5
+                // is month 5. From the leap slot onward, the month number equals the slot index.
+                leapMonth != 0 && monthIndex >= leapMonth -> monthIndex
+                else -> monthIndex + 1
+            }
+            return LunarDate(
+                year = yearIndex + MIN_YEAR,
+                month = month,
+                day = day,
+                leap = leapMonth != 0 && monthIndex == leapMonth,
+            )
+        }
+
         /** 1900-2100 的农历数据。 */
         private val CODES = intArrayOf(93480, 29984, 59984, 91301, 25776, 43440, 87396, 22176, 46480, 95522, 29984, 111190, 45648, 42160, 84661, 10960, 22192, 46738, 55952, 121127, 59680, 53840, 107733, 42336, 11104, 88916, 27968, 60048, 125218, 59680, 53862, 21168, 42352, 76645, 46496, 27968, 60563, 29840, 92471, 43312, 21168, 42422, 43728, 22176, 111956, 47680, 46224, 108850, 43344, 86743, 21344, 43728, 88741, 23328, 55888, 119971, 54432, 43352, 43376, 21856, 43862, 44368, 27936, 59988, 59984, 25760, 51571, 43440, 87463, 22176, 46736, 95525, 46368, 45648, 91316, 42160, 84664, 10960, 22224, 46742, 55952, 55584, 119380, 53840, 107738, 42336, 11104, 23382, 27984, 60048, 125221, 59680, 53856, 42339, 42352, 85352, 13728, 27984, 93333, 29840, 26928, 86708, 21168, 42416, 87458, 22176, 111959, 47680, 46224, 108853, 43344, 21200, 43732, 43856, 88745, 23840, 55888, 119974, 54432, 51536, 86756, 21856, 43856, 88866, 27936, 59990, 29264, 25776, 51573, 51888, 21920, 44387, 46736, 95531, 46368, 45648, 107702, 42160, 19120, 21941, 23248, 46752, 111906, 55584, 119383, 53840, 42320, 84693, 19296, 23376, 55971, 60560, 125224, 59680, 53856, 42342, 42352, 21856, 27988, 30032, 29840, 59699, 26928, 86711, 21168, 42416, 87461, 22176, 46672, 95396, 46240, 108888, 43344, 21200, 43734, 43856, 23200, 47700, 55888, 54432, 117075, 51552, 103655, 21856, 43856, 88869, 27936, 59984, 58532, 26800, 51576, 19120, 21936, 44390, 46752, 29984, 94804, 46160, 43184, 84402, 19120)
 
@@ -155,5 +192,14 @@
                 years[i + 1] = years[i] + sum
             }
         }
+
+        /**
+         * [MONTH_START][i] 为 [MIN_YEAR]+i 年正月之前表内的累计月数（闰月计入），末项为总月数。
+         */
+        private val MONTH_START: LongArray = LongArray(CODES.size + 1).also { starts ->
+            for (i in CODES.indices) {
+                starts[i + 1] = starts[i] + monthCount(CODES[i])
+            }
+        }
     }
 }
